The full-screen image viewer only shows the picture at one fixed fit. A large photo or a screenshot of text cannot be read in detail: there is no way to enlarge it, move around in it or close the viewer with a tap. Once a downloaded image is on screen, the viewer should support pinch zoom, with sensible lower and upper limits, dragging a zoomed image without leaving empty gaps at its edges, double tap to zoom in and back out, and a single tap to close. Nothing should change before an image has loaded.

Today the viewer is a plain ImageView sized in the constructor to the screen width and the screen height minus the status bar. When the Handler receives msgDone, showImage decodes the cached file and calls setImageBitmap. From then on the picture is drawn however the layout's scale type probably places it, and the view takes no input. For an image viewer that is the obvious gap. A tall screenshot shrunk to fit a phone screen is often unreadable. The only way out is the back key, or a touch outside the window, which rarely happens because the view covers the screen.

I want the image view to own its transform once a bitmap is shown. That means ImageView.ScaleType.MATRIX and a Matrix the dialog keeps and updates. The platform already offers what the gestures need. ScaleGestureDetector reports pinch factors and focus points. GestureDetector reports drags as scroll distances, and it also tells single taps from double taps. Both detectors are fed from one OnTouchListener on the image view. This keeps everything inside the dialog, which matters because the single caller builds the dialog, calls loadAndShow with a URL and later calls dismiss, and none of that should change.

I could write a custom ImageView subclass instead, but that needs a layout change and a new view class. The state here is small: the fitted scale, the current zoom relative to that fit, and the view and bitmap sizes. It belongs next to the rest of the viewer's state.

The starting transform is a centred fit. The scale is the smaller of view width over bitmap width and view height over bitmap height, followed by a translation that centres the result. For the view size I prefer the laid-out width and height of the image view. By the time msgDone arrives the dialog has been shown and laid out, so these are normally available. As a fallback I keep the width and height the constructor already writes into the layout parameters. That way a zero size cannot turn the fit into nothing. If either the bitmap or the view has no size, the reset does nothing rather than divide by zero.

Zoom is stored relative to that fit, so 1 means "whole image visible". Every change in scale goes through one routine. It clamps the requested zoom between 1 and a maximum of 4 and turns the clamped value back into the actual factor to post. So a pinch that tries to shrink below the fit stops at the fit, instead of leaving a postage stamp in the middle of the screen. Double tap uses the same routine. At zoom 1 it jumps to 2 around the tapped point, and anywhere above 1 it returns to 1.

After each scale or drag the image has to stay sensible on screen. I map the bitmap's bounds through the matrix and correct each axis on its own. If the drawn length is no larger than the view, the image is centred on that axis. If it is larger, a gap at the start or end edge is closed by shifting back. This one rule covers three cases: zooming out re-centres, dragging cannot pull the picture off screen, and the float error after returning to zoom 1 does not leave a one-pixel drift. Dragging is ignored at zoom 1, where there is nowhere to go, and while a pinch is in progress, so the two do not fight.

A single tap is taken only as onSingleTapConfirmed, so the first tap of a double tap does not close the viewer. It calls the existing dismiss. That keeps every current rule on that path: cancelled is set, the listener is told because imageLoaded is true, and the cached file is deleted.

One edge matters for behaviour before the image arrives. The touch listener returns false while imageLoaded is false, so touches during the download reach the dialog exactly as they do today. A tap during the download does not close the viewer, and gestures cannot act on an empty matrix. imageLoaded already gates the dismiss listener, and now it gates the gestures too. The comment in showImage needs to say so, and the overview comment at the top of the file should mention the gestures. The bitmap size is recorded, and the scale type is switched to MATRIX, only inside the same non-null branch that sets imageLoaded. A failed decode therefore leaves everything as it is now.

Here is a concrete case. Take an 800 by 600 bitmap in a 1080 by 1800 view. The fit scale is min(1080/800, 1800/600) = min(1.35, 3.0) = 1.35, so the image is drawn 1080 by 810 with its top at (1800 − 810) / 2 = 495. Today that centred fit, or whatever the layout scale type probably gives, is all the user ever sees. With the new handling, a double tap at (540, 900) posts a factor of 2 around that point. The bounds become left −540, right 1620, top 90, bottom 1710. The width of 2160 is larger than the view with no gap at either side, so there is no horizontal correction. The height of 1620 is below 1800, so it is centred: (1800 − 1620) / 2 − 90 = 0, and the picture stays where it is. A drag of 1000 pixels to the right would move the left edge to 460. The correction shifts it back by 460, so the left edge sits at 0.

A second case: pinching in from zoom 1 with a factor of 0.5 asks for a zoom of 0.5. The clamp turns that into 1, so the posted factor is 1 and the image does not move. Pinching out to a factor of 10 from zoom 1 is capped at 4, and further pinching out has no effect.

Before the change a tap anywhere on the loaded image does nothing. After it, a tap that is not followed by a second tap closes the viewer and notifies the listener, like any other dismiss. Nothing that the caller uses changes. The constructor signature, loadAndShow, dismiss and DismissListener stay as they are, and the download, progress and cache-file handling are not touched.

The new imports are all platform classes: Matrix and RectF from android.graphics, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view. The file already depends on other classes from both packages. The onScroll override uses the long-standing four-argument signature, which still compiles against newer platform levels.

A test should pin down the clamping and edge logic more than the detectors. After a reset, the mapped bounds should exactly fill one axis and be centred on the other. Zoom should never leave the range 1 to 4 whatever factors are fed in. After any drag at zoom above 1, a wider axis should show no gap at either edge. Touches before a bitmap is loaded should be reported as not handled. A confirmed single tap on a loaded image should end in dismiss, with the listener called exactly once.

@@ -2,7 +2,9 @@
  * Displays a full-screen viewer that downloads an image from a network URL into a cache file and
  * shows it once complete. loadAndShow sizes and shows the window, then runs ImageDownloadTask on
  * NetTask.executor. The download posts progress, completion or failure messages to a Handler,
- * which updates the percentage, decodes the file into the view or dismisses. dismiss sets a shared
+ * which updates the percentage, decodes the file into the view or dismisses. Once an image is shown
+ * it can be pinched or double tapped to zoom, dragged while zoomed, and a single tap closes the
+ * dialog. dismiss sets a shared
  * cancelled flag that halts both the download loop and the Handler, deletes the cache file and
  * notifies the listener only if an image was shown.
  */
@@ -12,10 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +61,24 @@
 	private TextView progressText;
 
 	private DismissListener listener;
+
+	/** Largest zoom relative to the fitted size, and the zoom a double tap jumps to. */
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	/**
+	 * Transform of the shown bitmap. fitScale fits the whole bitmap into the view; zoom is relative
+	 * to that fit, so 1 means the whole image is visible.
+	 */
+	private Matrix imageMatrix = new Matrix();
+	private float fitScale = 1f;
+	private float zoom = 1f;
+	private int viewWidth = 0;
+	private int viewHeight = 0;
+	private int bitmapWidth = 0;
+	private int bitmapHeight = 0;
+	private ScaleGestureDetector scaleDetector = null;
+	private GestureDetector gestureDetector = null;
 
 	/**
 	 * Read chunk size in bytes and the Handler's message codes; cancelled is set by dismiss and
@@ -130,7 +155,66 @@
 		params.height = GroupsHelper.getScreenHeight(context, 0)
 				- GroupsHelper.getStatusBarHeight((Activity) ctx);
 		this.imageView.setLayoutParams(params);
+		viewWidth = params.width;
+		viewHeight = params.height;
 		window = this.getWindow();
+		initGestures();
+	}
+
+	/** Pinch and double tap zoom the shown image, a drag moves it and a single tap closes the dialog. */
+	private void initGestures() {
+		scaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+								detector.getFocusY());
+						return true;
+					}
+				});
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						if (scaleDetector.isInProgress()) {
+							return false;
+						}
+						panBy(-distanceX, -distanceY);
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Zooms in around the tapped point, or back to the fitted size when zoomed.
+						float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+						zoomBy(target / zoom, e.getX(), e.getY());
+						return true;
+					}
+				});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Until an image is shown the touches go on to the dialog as before.
+				if (!imageLoaded) {
+					return false;
+				}
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 	}
 
 	/**图片下载 */
@@ -206,16 +290,90 @@
 	/**图片显示 */
 	private void showImage() {
 		try {
-			// imageLoaded is set only for a non-null bitmap, and it gates the dismiss listener.
+			// imageLoaded is set only for a non-null bitmap, and it gates the dismiss listener and
+			// the zoom gestures.
 			Bitmap bitmap = ImageCache.decodeBitmapFile(localPath);
 			if (bitmap != null) {
 				this.imageLoaded = true;
 				imageView.setImageBitmap(bitmap);
+				bitmapWidth = bitmap.getWidth();
+				bitmapHeight = bitmap.getHeight();
+				imageView.setScaleType(ImageView.ScaleType.MATRIX);
+				resetMatrix();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	};
+
+	/** Fits the whole bitmap into the view, centred, and forgets any zoom. */
+	private void resetMatrix() {
+		if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+			viewWidth = imageView.getWidth();
+			viewHeight = imageView.getHeight();
+		}
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		fitScale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight
+				/ bitmapHeight);
+		zoom = 1f;
+		imageMatrix.reset();
+		imageMatrix.setScale(fitScale, fitScale);
+		imageMatrix.postTranslate((viewWidth - bitmapWidth * fitScale) / 2f,
+				(viewHeight - bitmapHeight * fitScale) / 2f);
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	/** Scales around the focus point, keeping the zoom between the fitted size and MAX_ZOOM. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+		float target = zoom * factor;
+		if (target < 1f) {
+			target = 1f;
+		} else if (target > MAX_ZOOM) {
+			target = MAX_ZOOM;
+		}
+		float applied = target / zoom;
+		zoom = target;
+		imageMatrix.postScale(applied, applied, focusX, focusY);
+		keepInView();
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	/** Moves a zoomed image; at the fitted size there is nothing to move. */
+	private void panBy(float dx, float dy) {
+		if (zoom <= 1f) {
+			return;
+		}
+		imageMatrix.postTranslate(dx, dy);
+		keepInView();
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	/** Centres an axis no larger than the view and stops a larger one from leaving a gap at an edge. */
+	private void keepInView() {
+		RectF rect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+		imageMatrix.mapRect(rect);
+		imageMatrix.postTranslate(edgeOffset(rect.left, rect.right, viewWidth),
+				edgeOffset(rect.top, rect.bottom, viewHeight));
+	}
+
+	private float edgeOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
 
 	private void updateWindowLayout() {
 		WindowManager.LayoutParams params = window.getAttributes();
